To move a dragon whistle from one owned dragon to another, a player has to sneak-use it in the air to unbind it and then use it on the new dragon. Sneaking while using a bound whistle on another owned dragon should rebind it in one step.

When the owner of a tamed dragon uses the whistle on it, interactLivingEntity first clears any saved chunk position. It then reads the bound UUID. If the whistle is bound to a different dragon, the player gets the already_bound message and the interaction returns FAIL. The only way out is a separate sneak-use in the air, which goes through use() and clears the binding, followed by a second use on the target dragon. That is two steps and a stretch where the whistle is unbound, just to change which dragon it calls. The comment above the check states this requirement openly.

The player is already known at that point, so the simplest fix is to read player.isShiftKeyDown() there. A sneaking owner gets the same binding path as an unbound whistle: setBoundDragon overwrites both keys in one edit, and the green bound message is shown. I keep the plain, non-sneaking case exactly as it is, so nobody rebinds by accident while handling a dragon. I don't add a separate confirm or unbind step on the entity path, because sneak is already the whistle's gesture for changing its binding. I also leave the same-dragon case unchanged, so it still only repeats the bound message and doesn't reach the milestone again.

On a rebind I still call DragonMilestones.reach with "bound", because binding to a new dragon is a real binding. Repeat reaches are probably harmless there, but that still has to be checked. Ownership is checked before any of this, so only the player's own tamed dragons can be rebound to. The file header comment and the comment above the check both describe binding, so both need updating. A test should cover four cases: sneaking on a second owned dragon rebinds it, not sneaking still fails with already_bound, and sneaking on the same dragon or on a dragon the player doesn't own behaves as before.

Example: a whistle bound to dragon A is used on the player's dragon B. Today this gives already_bound and FAIL whether or not the player sneaks. Afterwards, without sneaking the result is the same. With sneaking, the whistle stores B's UUID and name, the player sees the green bound message with B's name, and the interaction returns SUCCESS.

@@ -2,7 +2,8 @@
  * Binds a whistle to one of the player's dragons and summons that dragon when blown. There are two
  * ways to bind: using the whistle on a dragon the player owns, or sneak-using an unbound whistle,
  * which picks the first dragon DragonRegistryData lists as stored for the player. Sneak-using a
- * bound whistle unbinds it. A plain server-side use checks ownership against the loaded dragon or
+ * bound whistle unbinds it, and sneaking while using a bound whistle on another owned dragon
+ * rebinds it to that dragon. A plain server-side use checks ownership against the loaded dragon or
  * the registry and requires an open-sky Overworld spot. It then plays the whistle, hands the
  * summons to WhistleStable and starts a cooldown. The binding lives in the stack's custom data,
  * and both interaction paths first clear any saved chunk position through forgetForcedChunk.
@@ -101,15 +102,18 @@
 
             UUID bound = getBoundDragonUUID(heldStack);
 
-            // A whistle bound to another dragon must be unbound with sneak-use first. Using it
-            // again on its own dragon just repeats the bound message without reaching the
+            // A whistle bound to another dragon is rebound when the player sneaks while using it
+            // on the new dragon; without sneaking it must be unbound with sneak-use first. Using
+            // it again on its own dragon just repeats the bound message without reaching the
             // milestone a second time.
-            if (bound != null && !bound.equals(dragon.getUUID())) {
+            boolean boundElsewhere = bound != null && !bound.equals(dragon.getUUID());
+
+            if (boundElsewhere && !player.isShiftKeyDown()) {
                 say(player, "already_bound", ChatFormatting.YELLOW);
                 return InteractionResult.FAIL;
             }
 
-            if (bound == null) {
+            if (bound == null || boundElsewhere) {
                 setBoundDragon(heldStack, dragon.getUUID(), DragonNames.of(dragon));
 
                 DragonMilestones.reach(player, "bound", dragon);
